The on-screen pad draws each button's icon at whatever size the icon happens to have, centred on the button. When the pad is laid out with buttons smaller than the loaded icons, which is likely on small screens or after a relayout, the icons spill over their buttons and over each other. Icons should be shrunk to fit inside their button's box, keeping their proportions. Icons that already fit should stay at their own size. If the pad's buttons change size, the icons should follow.

Today `drawControl` walks the five pad buttons, fetches the matching icon through `image(BUTTON_ICONS[i])` and draws it with `HCENTER | VCENTER` at the centre of the button's box: `tpad.posX + button.posX + button.width / 2` and the vertical counterpart. The button's `width` and `height` only pick the centre point. They never limit the icon. `image` turns the texture's frame into an `Image` once, either by copying `frame.pixels` from `frame.offset` into a fresh array for `createRGBImage` or by taking `frame.image` as it is. It then keeps that image for good. Nothing relates the icon's size to the box it stands for, so a 48×32 arrow over a 24×24 button reaches 12 pixels past the box on both sides and 4 above and below. The fallback, `button.paint(g)`, does respect the box, so the pad looks right only when no icons loaded.

I want the icon built for a given box size. `image` will take the box's width and height. It will remember, per icon index, which box the cached image was made for, and it will rebuild when the box differs. When the icon already fits, I keep today's behaviour exactly: the straight copy into `createRGBImage` with `frame.hasAlpha`, or `frame.image` itself. When it does not fit, a new `shrink` helper scales it down by nearest neighbour. MIDP offers no scaled `drawImage`, and clipping to the box would only cut the arrows in half. So resampling the ARGB myself is the honest option. Nearest neighbour is cheap, keeps hard alpha edges crisp and runs once per size, not per frame. I do not enlarge small icons. Upscaling pixel art by nearest neighbour looks worse than drawing it at native size, and it would change how every current layout looks.

`shrink` keeps the aspect ratio. It compares `width * boxHeight` with `height * boxWidth` to find the limiting side, sets that side to the box, and derives the other side by integer division. In the 48×32 into 24×24 case, 1152 beats 768, so the result is 24 wide and 32·24/48 = 16 high. Output pixel (5, 3) reads source row 3·32/16 = 6 and column 5·48/24 = 10, taken from `offset + 6·48 + 10`. That keeps the frame's offset into a shared pixel buffer honoured, as the current copy does. The icon is then centred exactly as before, now inside the box. A 20×20 icon over the same 24×24 button fits, so it is copied unscaled and drawn just as today.

The `frame.image` path needs pixels too when shrinking. I read them with `Image.getRGB` into a width×height array with offset 0 and treat them as having alpha. That is safe, since `getRGB` returns full ARGB. If `frame.image` is null, I cache nothing and return null, so the button falls back to `paint`. That matches today, where a null `frame.image` also leads to the box being painted.

Degenerate boxes need care. A button of zero or negative width or height would produce a zero or negative target, and `createRGBImage` rejects that. I clamp both target sides to at least 1. Integer division can also make the short side 0 for a very flat icon, which the same clamp covers.

The cache now has three parallel arrays: `images` plus two arrays of the box sizes each entry was made for. `setIcons` must reset all three. The comments on `images` and on `drawControl` have to say the icon is fitted to its button and remade when the box changes. The signatures of `setIcons` and `drawControl` stay as they are, so the scene code that sets the icons and draws the pad keeps compiling and working. Each icon index belongs to exactly one button through `BUTTON_ICONS`, so one cached size per index is enough. The folded, expanded and hint-box slots stay unused by this class.

A test should pin a few cases. An icon smaller than its box comes back at its own size and as the same cached object on the next call. An oversized 48×32 icon comes back 24×16 for a 24×24 box. A call with a different box size rebuilds the image. A 0×0 box yields a 1×1 image instead of an exception. Sampling should also be checked against a frame with a non-zero `offset`.

@@ -19,15 +19,20 @@
     private static final int[] BUTTON_ICONS = { 5, 6, 3, 4, 7 };
     /** folded, expanded, hintBox, left, right, up, down, enter. */
     private static Texture[] icons = new Texture[8];
-    /** The icons made drawable, made on first use. */
+    /** The icons made drawable and fitted to their button, made on first use and again when the box changes. */
     private static Image[] images = new Image[8];
+    /** The box size each entry of images was fitted to. */
+    private static int[] fitWidths = new int[8];
+    private static int[] fitHeights = new int[8];
 
     static void setIcons(Texture folded, Texture expanded, Texture hintBox, Texture left, Texture right, Texture up, Texture down, Texture enter) {
         icons = new Texture[] { folded, expanded, hintBox, left, right, up, down, enter };
         images = new Image[8];
+        fitWidths = new int[8];
+        fitHeights = new int[8];
     }
 
-    /** Draws the enabled pad over the view: each button its icon, or its box where none loaded. */
+    /** Draws the enabled pad over the view: each button its icon shrunk to fit its box, or its box where none loaded. */
     static void drawControl(RenderTarget view, GraphicsContext graphics) {
         VirtualTPad tpad = Application.desktop.getTPad();
         if (tpad == null || !tpad.enabled || !view.enabled) {
@@ -39,7 +44,7 @@
             if (!button.enabled) {
                 continue;
             }
-            Image image = image(BUTTON_ICONS[i]);
+            Image image = image(BUTTON_ICONS[i], button.width, button.height);
             if (image == null) {
                 button.paint(g);
             } else {
@@ -49,18 +54,60 @@
         }
     }
 
-    private static Image image(int index) {
+    /** The icon at index, shrunk to fit a box of the given size where it is larger. */
+    private static Image image(int index, int boxWidth, int boxHeight) {
         Texture icon = icons[index];
-        if (images[index] == null && icon != null) {
+        if (icon == null) {
+            return null;
+        }
+        if (images[index] == null || fitWidths[index] != boxWidth || fitHeights[index] != boxHeight) {
             FrameOutput frame = icon.getFrame();
+            Image image;
             if (frame.pixels == null) {
-                images[index] = frame.image;
-            } else {
+                Image source = frame.image;
+                if (source == null || (source.getWidth() <= boxWidth && source.getHeight() <= boxHeight)) {
+                    image = source;
+                } else {
+                    int width = source.getWidth();
+                    int height = source.getHeight();
+                    int[] argb = new int[width * height];
+                    source.getRGB(argb, 0, width, 0, 0, width, height);
+                    image = shrink(argb, 0, width, height, true, boxWidth, boxHeight);
+                }
+            } else if (frame.width <= boxWidth && frame.height <= boxHeight) {
                 int[] argb = new int[frame.width * frame.height];
                 System.arraycopy(frame.pixels, frame.offset, argb, 0, argb.length);
-                images[index] = Image.createRGBImage(argb, frame.width, frame.height, frame.hasAlpha);
+                image = Image.createRGBImage(argb, frame.width, frame.height, frame.hasAlpha);
+            } else {
+                image = shrink(frame.pixels, frame.offset, frame.width, frame.height, frame.hasAlpha, boxWidth, boxHeight);
             }
+            images[index] = image;
+            fitWidths[index] = boxWidth;
+            fitHeights[index] = boxHeight;
         }
         return images[index];
     }
+
+    /** Scales the pixels by nearest neighbour to the largest size of the same proportions that fits the box. */
+    private static Image shrink(int[] pixels, int offset, int width, int height, boolean alpha, int boxWidth, int boxHeight) {
+        int fitWidth;
+        int fitHeight;
+        if (width * boxHeight > height * boxWidth) {
+            fitWidth = boxWidth;
+            fitHeight = height * boxWidth / width;
+        } else {
+            fitHeight = boxHeight;
+            fitWidth = width * boxHeight / height;
+        }
+        fitWidth = Math.max(1, fitWidth);
+        fitHeight = Math.max(1, fitHeight);
+        int[] argb = new int[fitWidth * fitHeight];
+        for (int y = 0; y < fitHeight; y++) {
+            int row = offset + (y * height / fitHeight) * width;
+            for (int x = 0; x < fitWidth; x++) {
+                argb[y * fitWidth + x] = pixels[row + x * width / fitWidth];
+            }
+        }
+        return Image.createRGBImage(argb, fitWidth, fitHeight, alpha);
+    }
 }
